The left drawer always shows every branch fully expanded. The gift category branch alone has sixteen entries, so Information and Support sit far down the list, and tapping a branch title does nothing. Users should be able to tap a branch title to fold its entries away or bring them back. The choice should survive the drawer rebuild that follows a language switch. That rebuild also redoes the list's one-time setup: it creates a new layout manager, view pool and adapter, and adds another scroll listener every time. The rebuild should replace only the sections.

Today initLeftMenu does two unrelated jobs in one body. First it prepares the RecyclerView: it sets the drawer lock mode, creates a VirtualLayoutManager, sets up a RecycledViewPool with room for 20 holders of type 0, creates the DelegateAdapter and attaches a scroll listener with addOnScrollListener. Then it builds the sections: a one-item header, then a title section and a child section for each branch from getBranches, then the sticky footer. It ends by calling setAdapters and notifyDataSetChanged.

onAppLanguageUpdate calls initLeftMenu again so the labels are read in the new language. The whole setup runs again as well. Each language switch swaps in a new layout manager, pool and DelegateAdapter, and stacks one more scroll listener on mLvLeft, because addOnScrollListener adds a listener and never replaces one. The listener is empty today, so nothing visible breaks. It is still a leak that grows with every toggle, and it makes the method awkward to call for any reason other than a full rebuild.

The visible gap is in the branch title section. Its onBindViewHolder only sets tv_title to the branch name, and no listener sits on the item. The child section always reports branch.getChilds().size() items, so every branch is permanently open. With the branches getBranches returns now (sixteen gift categories, four information entries, three support entries), the drawer holds 1 + 3 + 23 + 1 = 28 items in 8 sections. Information and Support only appear after scrolling past all the gift categories.

I want a title tap to toggle whether that branch's children are shown. I also want a language rebuild to keep that state. Since a tap has to change the section list without rebuilding everything, the first step is to split the method. A new setupLeftMenuList holds the one-time work: lock mode, layout manager, pool, DelegateAdapter and scroll listener. initializeViews calls it once, just before initLeftMenu. initLeftMenu keeps its name and its job as the section builder, so onAppLanguageUpdate can keep calling it. It then no longer creates a new layout manager or adds a listener.

For the toggle there are two obvious options. One is to override getItemCount in the child SubAdapter so a collapsed branch reports zero, then notify. That depends on how SubAdapter stores its count and on vlayout coping with a zero-item LinearLayoutHelper range. I would rather not rely on either. The other option is to keep every built section in fields and put together the list handed to setAdapters from them, leaving out a collapsed branch's child section. That uses only setAdapters and notifyDataSetChanged, which the file already calls the same way. It also keeps each child section's own count fixed. I take the second option.

So initLeftMenu stops writing into adapters directly. It stores the header in mHeaderAdapter and the footer in mFooterAdapter, and appends each branch's title and child sections to mBranchTitleAdapters and mBranchChildAdapters, which share an index with getBranches. At the start of each build it clears both lists and nulls the header and footer, so a rebuild replaces the sections as before. A new applyLeftMenuSections then puts together a fresh LinkedList in screen order. It adds the header when FIX_LAYOUT is set, then each title followed by its child section unless that branch is collapsed, then the footer when FOOTER_LAYOUT is set. It finishes with the same setAdapters and notifyDataSetChanged pair, which now lives there along with its comment. The javadoc on adapters gets a clause saying collapsed child sections are left out, so it stays true.

The state is a Set of collapsed branch indexes rather than expanded ones. That keeps today's default: every branch opens expanded, including any branch added to getBranches later. I key by position, not name, because names change with the language and positions do not. getBranches builds the same branches in the same order every time. I add a sentence to its ordering comment saying the collapse state is kept by position, so anyone reordering it knows what they affect. The set is a final field that initLeftMenu never clears, which is what lets it survive onAppLanguageUpdate. It lives in memory only. I am not persisting it, since nothing in the change touches saved settings.

The loop over branches becomes an indexed loop so each title section can capture a final branchIndex. The title's onBindViewHolder keeps setting the text. It also puts a click listener on holder.itemView that calls toggleBranch(branchIndex), and sets itemView activated to match isBranchExpanded. The activated state costs nothing if the layout ignores it, and it probably lets a state-list drawable in lay_categorical_group show an arrow or highlight without more code here. Because applyLeftMenuSections ends with notifyDataSetChanged on the DelegateAdapter, the title rebinds after each toggle and picks up the new state.

toggleBranch ignores indexes outside mBranchTitleAdapters. It flips membership with the usual pattern: if removing the boxed index from the set fails, it adds it. Then it calls applyLeftMenuSections. Set only has remove(Object), so passing an int autoboxes cleanly, with none of the overload ambiguity a List would have. For the case where getBranches one day returns fewer branches, initLeftMenu first calls pruneCollapsedBranches with the new count. It walks the set with an Iterator and drops indexes at or beyond that count, so a stale index cannot collapse a branch that later takes its place. applyLeftMenuSections also checks the index against mBranchChildAdapters before adding, as a guard in case the two lists ever drift apart.

An example under the present code: tapping the Information title does nothing, and the list stays at 8 sections and 28 items. A language switch rebuilds the same 28 items with new labels and leaves a second scroll listener on mLvLeft. Under the new code, the same tap gives header, gift title, gift children, information title, support title, support children and footer. That is 7 sections and 1 + 1 + 16 + 1 + 1 + 3 + 1 = 24 items, and the Information title rebinds with activated false. A language switch then rebuilds with translated labels, keeps Information collapsed and still shows 24 items. No new listener is added. Tapping Information again brings the four entries back and returns the drawer to 28 items.

Collapsing every branch leaves the header, the three titles and the footer, which is 5 items. The footer's sticky helper still pins it to the bottom, because its helper and its place at the end of the list do not change. The header and footer click handlers are unchanged, and so are the child click handlers, which still load WebFm as root, close the drawer and show the name in a toast. Child positions are still counted within their own section, so branch.getChilds().get(position) stays correct whether or not sections before it are hidden.

Call order matters. initLeftMenu and applyLeftMenuSections dereference delegateAdapter, so setupLeftMenuList must run first. It does, since initializeViews calls them one after the other and onAppLanguageUpdate can only arrive after that. Its javadoc says it must run once and before the builder. The imports gain HashSet, Iterator and Set from java.util. SubAdapter is already imported, so the new fields need nothing else.

A test should pin down that the default build lists eight sections with every child section present, that toggling index 1 removes exactly the Information child section and toggling it again restores it, and that calling onAppLanguageUpdate after a collapse keeps that section out. It should also check that repeated rebuilds leave a single layout manager instance on mLvLeft, and that toggleBranch with an index of -1 or 3 leaves the section list unchanged.

@@ -62,8 +62,11 @@
 import com.yasin.library.util.LanguageSpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_main)
 @Route(path = "/app/main")
@@ -98,10 +101,28 @@
 
     /**
      * Sections handed to delegateAdapter; the order they are added is the order they appear on
-     * screen.
+     * screen. The child section of a collapsed branch is left out.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Header and footer sections of the last build, put into adapters by applyLeftMenuSections.
+     */
+    private SubAdapter mHeaderAdapter;
+    private SubAdapter mFooterAdapter;
+
+    /**
+     * Title and child sections of each branch, at the same index as in getBranches.
+     */
+    private final List<SubAdapter> mBranchTitleAdapters = new ArrayList<>();
+    private final List<SubAdapter> mBranchChildAdapters = new ArrayList<>();
+
+    /**
+     * Indexes of the branches whose children are hidden. initLeftMenu never clears it, so the
+     * state survives the rebuild that follows a language change. Branches are expanded by default.
+     */
+    private final Set<Integer> mCollapsedBranches = new HashSet<>();
 
     private DoubleExitUtil mDoubleClickExit;
     /**
@@ -121,6 +142,7 @@
         ARouter.getInstance().inject(this);
 
         //init left menu
+        setupLeftMenuList();
         initLeftMenu();
 
         /* index root fragment */
@@ -132,11 +154,12 @@
     }
 
     /**
-     * Dereferences mDrawerLayout and mLvLeft, so the bound fields must already be set. Each call
-     * creates a fresh section list, so a rebuild replaces the sections instead of appending to
-     * them.
-     */
-    private void initLeftMenu() {
+     * One-time setup of the drawer list: lock mode, layout manager, view pool, DelegateAdapter and
+     * scroll listener. Dereferences mDrawerLayout and mLvLeft, so the bound fields must already be
+     * set. It runs once, before initLeftMenu, so a rebuild neither swaps the layout manager nor
+     * stacks another scroll listener.
+     */
+    private void setupLeftMenuList() {
         // Locked closed stops the user from swiping the drawer open, while openDrawer in
         // onShowDrawerLayout can still open it.
         if (AppConstants.App.INDEX_LEFT_MENU_LOCK) mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -164,8 +187,18 @@
             }
         };
         mLvLeft.addOnScrollListener(mOnScrollListener);
-
-        adapters = new LinkedList<>();
+    }
+
+    /**
+     * Builds the drawer sections from getBranches and hands them to delegateAdapter, which
+     * setupLeftMenuList must already have created. Each call creates fresh sections, so a rebuild
+     * replaces them instead of appending to them, while collapsed branches stay collapsed.
+     */
+    private void initLeftMenu() {
+        mBranchTitleAdapters.clear();
+        mBranchChildAdapters.clear();
+        mHeaderAdapter = null;
+        mFooterAdapter = null;
 
         final LinearLayoutHelper layouthelper = new LinearLayoutHelper();
         layouthelper.setBgColor(Color.WHITE);
@@ -200,11 +233,15 @@
                 return new MainViewHolder(LayoutInflater.from(MainActivity.this).inflate(R.layout.lay_leftmenu_header, parent, false));
             }
         };
-        if (FIX_LAYOUT) adapters.add(adapterFix);
+        mHeaderAdapter = adapterFix;
 
         //branches
         List<Branch> branches = getBranches();
-        for (final Branch branch : branches) {
+        // A collapsed index that no longer names a branch must not collapse a later one.
+        pruneCollapsedBranches(branches.size());
+        for (int i = 0; i < branches.size(); i++) {
+             final Branch branch = branches.get(i);
+             final int branchIndex = i;
              final LinearLayoutHelper groupLayoutHelper = new LinearLayoutHelper();
              final SubAdapter adapterBranch = new SubAdapter(this, groupLayoutHelper, 1) {
                  @Override
@@ -213,6 +250,15 @@
                      TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
                      // No null check here, so lay_categorical_group must contain tv_title.
                      tvTitle.setText(branch.getName());
+                     // Activated follows the expanded state, so the layout can show it.
+                     holder.itemView.setActivated(isBranchExpanded(branchIndex));
+                     // Tapping the title folds this branch's children away or brings them back.
+                     holder.itemView.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             toggleBranch(branchIndex);
+                         }
+                     });
                  }
 
                  @Override
@@ -220,7 +266,7 @@
                      return new MainViewHolder(LayoutInflater.from(MainActivity.this).inflate(R.layout.lay_categorical_group, parent, false));
                  }
              };
-             adapters.add(adapterBranch);
+             mBranchTitleAdapters.add(adapterBranch);
 
              final LinearLayoutHelper childLayoutHelper = new LinearLayoutHelper();
              // Every Branch from getBranches must have setChilds called, or getChilds().size()
@@ -253,7 +299,7 @@
                      return new MainViewHolder(LayoutInflater.from(MainActivity.this).inflate(R.layout.lay_me_fm_item, parent, false));
                  }
              };
-             adapters.add(childAdapter);
+             mBranchChildAdapters.add(childAdapter);
         }
 
         //footer
@@ -293,8 +339,24 @@
                 return new MainViewHolder(LayoutInflater.from(MainActivity.this).inflate(R.layout.lay_leftmenu_footer, parent, false));
             }
         };
-        if (FOOTER_LAYOUT) adapters.add(footerAdapter);
-
+        mFooterAdapter = footerAdapter;
+
+        applyLeftMenuSections();
+    }
+
+    /**
+     * Hands the built sections to delegateAdapter in screen order: the header, then each branch
+     * title followed by its children unless that branch is collapsed, then the footer. A collapsed
+     * branch leaves its child section out of the list instead of keeping an empty one.
+     */
+    private void applyLeftMenuSections() {
+        adapters = new LinkedList<>();
+        if (FIX_LAYOUT && mHeaderAdapter != null) adapters.add(mHeaderAdapter);
+        for (int i = 0; i < mBranchTitleAdapters.size(); i++) {
+            adapters.add(mBranchTitleAdapters.get(i));
+            if (isBranchExpanded(i) && i < mBranchChildAdapters.size()) adapters.add(mBranchChildAdapters.get(i));
+        }
+        if (FOOTER_LAYOUT && mFooterAdapter != null) adapters.add(mFooterAdapter);
 
         // The sections are set as one list and then redrawn together.
         delegateAdapter.setAdapters(adapters);
@@ -302,11 +364,39 @@
     }
 
     /**
+     * Whether the branch at this getBranches index shows its children.
+     */
+    private boolean isBranchExpanded(int branchIndex) {
+        return !mCollapsedBranches.contains(branchIndex);
+    }
+
+    /**
+     * Collapses an expanded branch or expands a collapsed one, then redraws the drawer without
+     * rebuilding its sections. Indexes outside the current branches are ignored.
+     */
+    private void toggleBranch(int branchIndex) {
+        if (branchIndex < 0 || branchIndex >= mBranchTitleAdapters.size()) return;
+        if (!mCollapsedBranches.remove(branchIndex)) mCollapsedBranches.add(branchIndex);
+        applyLeftMenuSections();
+    }
+
+    /**
+     * Drops collapsed indexes at or beyond branchCount.
+     */
+    private void pruneCollapsedBranches(int branchCount) {
+        Iterator<Integer> iterator = mCollapsedBranches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= branchCount) iterator.remove();
+        }
+    }
+
+    /**
      * 获取左侧栏目信息
      */
     public List<Branch> getBranches() {
         // Labels come from string resources, so they follow the current language each time the
-        // drawer is rebuilt. The order added here is the drawer order.
+        // drawer is rebuilt. The order added here is the drawer order, and a branch's collapse
+        // state is kept by its position here.
         List<Branch> branches = new ArrayList<>();
         Branch giftCategories = new Branch(getString(R.string.label_gift_categories));
         List<Branch> childs = new ArrayList<>();
@@ -415,7 +505,7 @@
     @Override
     public void onAppLanguageUpdate() {
         // Rebuilds every drawer section so that getBranches reads its labels again in the new
-        // language.
+        // language. Collapsed branches stay collapsed.
         initLeftMenu();
     }
 
